The test for the channel text limit is too weak to catch the mistakes it exists for. It accepts one bare text and rejects one quoted text, so a limit that wrongly counted the quotes, or counted UTF-16 units instead of code points, would still pass. The tests also rely on whatever limit an earlier test class left behind, since the limit is only reset afterwards. Please make the tests pin that the limit applies to the text value itself, bare or quoted, in code points, and have every test start from the default limit.

The limit test sets the channel limit to 4 and then makes two checks. The bare word "four" must parse to that text, and the quoted word "fives" must be refused. Both expectations are right, but together they say little, because the accepted input is bare and the refused one is quoted. Form and length change at the same time, so the test cannot tell which of them decides the outcome.

Suppose the parser measured what the user typed, quotes included. "four" is four typed characters and passes; quoted "fives" is seven typed characters and is refused. The present test is green, although a user who types "four" in quotes would be turned away for a text that fits. The same two checks would also stay green if only quoted input were measured and bare text could grow without bound. A limit test ought to fail for either of those mistakes.

The unit is open as well. The existing comment speaks of code points, and so does the name of the default constant, yet every letter in the test is a single UTF-16 unit. Counting with a plain string length gives 4 and 5 for the two words, exactly what counting code points gives. Only a character outside the basic plane separates the two: four emoji are four code points but eight units. Under a limit of 4 they have to be accepted, and five of them refused.

The second weakness is in the setup. The limit is static state, and the class restores the default only after each of its own tests. The first test to run therefore takes whatever limit happens to be in force, possibly one left by another class in the same process. That matters most for the malformed inputs, which expect nothing more specific than an IllegalArgumentException. With a leftover limit of 4, an input such as "3 apples", eight characters long, could be refused for its length, and the test would pass without having shown anything about its form.

For the setup I run the existing reset method before each test as well as after it. JUnit lets one method carry both annotations, and the body is identical in both roles, so a second method would only duplicate the call. Remembering the previous limit and putting it back would be a different design: it would keep a foreign value alive instead of giving these tests a known start. The class already treats the default as the value to return to, and I stay with that.

For the limit itself I keep both existing checks and add the missing combinations. Bare "fives" joins quoted "fives" among the refused inputs, so each form is tried one letter over the limit. Quoted "four" must be accepted: it is six typed characters around a four-letter value, so a parser that counted the quotes would now fail where the present test lets it through. Emoji get a test of their own, since a failure there points to a different fault and the name should say so.

There is a further case worth pinning, because format and parse are meant to be inverse. A text exactly at the limit may need quoting or escaping, and its formatted form is then longer than the limit. "TRUE", a padded " ab " and a text made only of quotes and backslashes are each four code points, and each has to survive formatting and parsing under a limit of 4. I let format produce the written form for these instead of spelling the escapes by hand, so the test does not tie itself to one particular way of escaping.

I leave some things alone on purpose. Whether a bare text with surrounding blanks is measured before or after trimming is a separate question, and nothing here settles it, so I add no check for it. Lists of numbers under a small limit stay out for the same reason. I also do not compare exception messages, since that would fix wording these tests have never promised.

The parser probably measures the text value already, because the existing comment talks of a five-letter text being over the limit and not of seven typed characters. That still has to be checked by running the class. If one of the new checks fails, the fault lies in the parser and not in the expectation. The comments need to follow too: the header says the limit is reset only after every test, the method's comment speaks of a single limit set below, and the value 4 now serves three tests, so it deserves one named constant.

@@ -2,12 +2,14 @@
  * Tests the text form of channel values. Format followed by parse must give back the same value,
  * and bare text is classed as a list of reals, a boolean or text. Malformed input is rejected, as
  * is text longer than the configured channel limit. The limit is process-wide state, so it is
- * reset after every test.
+ * reset before and after every test. It counts the code points of the text itself, so quotes and
+ * escapes written around that text do not use it up.
  */
 package com.daltedex.bridge.model;
 
 import com.daltedex.api.channel.ChannelTextLimits;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -18,10 +20,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class UnifiedChannelValueInputTest {
+    /** A limit, in code points, that short words can reach and exceed. */
+    private static final int SMALL_LIMIT = 4;
+
     /**
-     * ChannelTextLimits is static configuration shared by every test, so without this reset the
-     * limit of 4 set below would leak into later tests.
+     * ChannelTextLimits is static configuration shared by every test. Without the reset afterwards
+     * the small limit set below would leak into later tests, and without the reset beforehand a
+     * limit left by another class would decide what these tests see.
      */
+    @BeforeEach
     @AfterEach
     void restoreLimit() {
         ChannelTextLimits.configure(ChannelTextLimits.DEFAULT_CODE_POINTS);
@@ -68,6 +75,7 @@
     void malformedTextIsRejected() {
         // In order, these are an unclosed quote, text after the closing quote, an unknown
         // backslash escape, an empty element between commas, and a number followed by words.
+        // The limit is at its default here, so they are refused for their form, not their length.
         for (String bad : List.of("\"open", "\"a\" b", "\"bad \\q escape\"", "1,,2", "3 apples")) {
             assertThrows(IllegalArgumentException.class, () -> UnifiedChannelValueInput.parse(bad), bad);
         }
@@ -75,10 +83,35 @@
 
     @Test
     void textOverTheChannelLimitIsRejected() {
-        ChannelTextLimits.configure(4);
-        // "four" is exactly four code points and passes, while the quoted five-letter text is over
-        // the limit.
+        ChannelTextLimits.configure(SMALL_LIMIT);
+        // "four" is exactly four code points and passes, while five letters are over the limit
+        // whether they are typed bare or in quotes.
         assertEquals(new InformationValue.TextValue("four"), UnifiedChannelValueInput.parse("four").value());
-        assertThrows(IllegalArgumentException.class, () -> UnifiedChannelValueInput.parse("\"fives\""));
+        for (String tooLong : List.of("fives", "\"fives\"")) {
+            assertThrows(IllegalArgumentException.class, () -> UnifiedChannelValueInput.parse(tooLong), tooLong);
+        }
+    }
+
+    @Test
+    void quotesAndEscapesDoNotCountTowardsTheLimit() {
+        ChannelTextLimits.configure(SMALL_LIMIT);
+        // Six characters are typed, but the text between the quotes has only four.
+        assertEquals(new InformationValue.TextValue("four"), UnifiedChannelValueInput.parse("\"four\"").value());
+        // Each text is exactly at the limit and grows past it when format quotes or escapes it.
+        for (String text : List.of("TRUE", " ab ", "\"\\\"\\")) {
+            InformationValue value = new InformationValue.TextValue(text);
+            assertEquals(value, UnifiedChannelValueInput.parse(UnifiedChannelValueInput.format(value)).value(),
+                    () -> "round trip at the limit of " + value);
+        }
+    }
+
+    @Test
+    void limitCountsCodePointsRatherThanChars() {
+        ChannelTextLimits.configure(SMALL_LIMIT);
+        // One emoji is a single code point but two chars, so four of them fit and five do not.
+        String emoji = "\uD83D\uDE00";
+        String atLimit = emoji.repeat(SMALL_LIMIT);
+        assertEquals(new InformationValue.TextValue(atLimit), UnifiedChannelValueInput.parse(atLimit).value());
+        assertThrows(IllegalArgumentException.class, () -> UnifiedChannelValueInput.parse(atLimit + emoji));
     }
 }
